Once a phone number has been checked, the sign-in screen shows the picture code the server returned for that number. Tapping the picture then loads the default one instead, and text typed for the previous picture stays in the field. After an SMS code is sent successfully, the keyboard still opens on the picture-code field.

Tapping should refresh the checked number's picture while that number is still entered, and use the default otherwise. Replacing the picture this way should empty its field. A successful SMS request should lead to the SMS-code field, so users don't answer the wrong picture.

The picture on this screen has two sources. One is imgCodeBaseUrl, built from the device token when the activity is constructed. The other is the URL in a CheckPhoneData reply, which onSuccess(CheckPhoneData) passes straight to getImgCode and then forgets. onRefreshImage always calls getImgCode(imgCodeBaseUrl), and its comment says outright that it does not use the URL from CheckPhone. So the first tap after a successful check swaps the number's own picture for the general one.

Take the number 13800138000, and call the default source D and the URL the server returns for this number U. Today the reply displays U, and a tap on the picture displays D. If the server ties the expected answer to U, which is probably why it returns a URL at all, the user is now reading a picture that doesn't belong to the number. With the new lines the reply stores U beside 13800138000, and a tap loads U again. The existing comment says getImgCode bypasses both caches, so loading the same URL is still a real refresh.

Simply remembering the last URL isn't enough, because the user can edit the number after the check. If the field now holds 13900139000, reloading U would show a picture issued for the earlier number, which is worse than today's default. So I keep the number with the URL, in checkedPhone and checkedImgCodeUrl, and onRefreshImage uses the stored URL only when the field still equals checkedPhone. For 13900139000 the tap loads D, exactly as it does now.

The number has to be recorded when the request goes out, not when the reply comes in, since the field may have changed in between. I set checkedPhone just before presenter.getData and pass that same value on. At the same moment checkedImgCodeUrl goes back to the default. Without that reset, a second check that fails would leave the first number's URL paired with the second number. With it, a tap during a pending or failed check loads the default, which is the present behaviour.

A reply may also carry no URL. Today that shows whatever getImgCode makes of the missing value, and a tap recovers by loading the default. If I stored a null or empty URL, the tap would lose that way out and keep requesting nothing. So onSuccess(CheckPhoneData) stores only a non-empty URL, and since the request already reset the field to the default, the recovery keeps working. What the reply itself displays in that case is unchanged, because the same value still goes to getImgCode.

The other half is the typed text. Both onRefreshImage and the check reply replace the picture and leave imageCode alone, so someone who typed 7K2P for one picture sees a different picture above 7K2P. That text answers a picture that is gone. I clear imageCode in both places, right before the new load. I considered putting the clearing inside getImgCode, but that ties a loading helper to the input field, and these are the two handlers where the user can already have typed something. The cost is that a user who refreshes must type again, which the new picture demands anyway.

Clearing makes the focus behaviour after an SMS request matter more. onSuccess(PassCodeData) raises the keyboard on imageCode whatever the error code is. Gaining focus there is probably what starts the phone check, so a successful resend from the SMS field could fetch another picture and, with the new clearing, wipe an answer that was just accepted. On errorCode 0 the next thing the user needs is identifyingCode anyway, so that is where the keyboard goes. Any other code keeps today's target, because the picture field is where a retry starts. The toast still comes before the keyboard call in both cases.

The alternative for a tap is to run CheckPhonePresenter again and let the server supply a new URL. I don't take it: it turns a picture reload into a second request, its reply raises the keyboard, and an invalid or empty number would still need a separate path. Reloading the known URL keeps the tap as direct as it is now. The view binding calls onRefreshImage with no arguments, and that signature stays as it is.

One gap remains. CheckPhoneData is used here only for its URL, so if two checks overlap and the older reply arrives last, its URL is paired with the newer number. The old picture would also be displayed today in that order, so this is an existing race and not a new one, and fixing it properly needs the reply to identify its request.

Tests should pin down the source a tap uses: the stored URL when the number matches, the default after the number is edited, the default while a check is pending, and the default after a reply with a null or empty URL. They should also assert that imageCode is empty after a tap and after a check reply, and that error code 0 targets identifyingCode while a non-zero code such as 1 targets imageCode, with the server message toasted in both.

@@ -85,7 +85,8 @@
     //密码登录
     @BindView(R.id.tv_password_login) TextView passwordLogin;
     /**
-     * Shows the picture code; tapping it reloads the image from imgCodeBaseUrl.
+     * Shows the picture code; tapping it reloads the picture of the checked phone number, or the
+     * one from imgCodeBaseUrl when the entered number has not been checked.
      */
     @BindView(R.id.iv_image_code) ImageView ivImgCode;
 
@@ -106,6 +107,15 @@
      */
     private String imgCodeBaseUrl = Config.serverUrl("http://www.invoice-app.example/mobile-app/interfaces.do?registrationid="
             + AppUtils.getDeviceToken() + "&mark=3058");
+    /**
+     * The phone number sent with the latest CheckPhone request; empty before the first one.
+     */
+    private String checkedPhone = "";
+    /**
+     * The picture URL the server returned for checkedPhone. It equals imgCodeBaseUrl as long as
+     * no reply has supplied a URL for that number.
+     */
+    private String checkedImgCodeUrl = imgCodeBaseUrl;
     private boolean isPhoneCheckFirst = true;
 
     @OnClick(R.id.tv_identifying_code)
@@ -160,9 +170,16 @@
 
     @OnClick(R.id.iv_image_code)
     void onRefreshImage() {
-        // Reloads from imgCodeBaseUrl, not from a URL returned by CheckPhone. Because getImgCode
-        // bypasses both caches, each tap fetches a new image.
-        getImgCode(imgCodeBaseUrl);
+        // A URL returned by CheckPhone belongs to the number it was requested for, so it is
+        // reloaded only while the phone field still holds that number. Because getImgCode
+        // bypasses both caches, each tap fetches a new image, and the code typed for the
+        // previous image is cleared.
+        imageCode.setText("");
+        if (phone.getText().toString().equals(checkedPhone)) {
+            getImgCode(checkedImgCodeUrl);
+        } else {
+            getImgCode(imgCodeBaseUrl);
+        }
     }
 
     @OnClick(R.id.iv_wx)
@@ -222,7 +239,11 @@
                         return;
                     }else {
                         CheckPhonePresenter presenter = new CheckPhonePresenter(UserLoginActivity.this);
-                        presenter.getData(UserLoginActivity.this, phone.getText().toString());
+                        // Drops the URL of any earlier number, so that a pending or failed check
+                        // leaves the default picture source in place.
+                        checkedPhone = phone.getText().toString();
+                        checkedImgCodeUrl = imgCodeBaseUrl;
+                        presenter.getData(UserLoginActivity.this, checkedPhone);
                         addPresenter(presenter);
                     }
                 } else {
@@ -383,21 +404,30 @@
 
     @Override
     public void onSuccess(PassCodeData passCodeData) {
-        // Only errorCode 0 hands the get-code button to AppUtils.initPasscodeView. The server
-        // message is toasted in every case, and the keyboard is then raised on the picture-code
-        // field.
+        // Only errorCode 0 hands the get-code button to AppUtils.initPasscodeView and moves the
+        // keyboard on to the SMS-code field; any other code raises it on the picture-code field
+        // for another try. The server message is toasted in every case.
+        EditTextWithDel nextField = imageCode;
         if (passCodeData.getErrorCode() == 0) {
             AppUtils.initPasscodeView(identifyingCodeBtn, this, R.string.passcode_text_hint);
+            nextField = identifyingCode;
         }
         ToastUtils.showToast(this, passCodeData.getErrorMessage());
-        AppUtils.showSoftInputFromWindow(UserLoginActivity.this, imageCode);
+        AppUtils.showSoftInputFromWindow(UserLoginActivity.this, nextField);
     }
 
     @Override
     public void onSuccess(CheckPhoneData data) {
         // Loads the picture URL the server returned for this phone, replacing the default taken
-        // from imgCodeBaseUrl.
-        getImgCode(data.getUrl());
+        // from imgCodeBaseUrl, and keeps it for later taps on the picture. Without a URL in the
+        // reply, those taps stay on the default. The code typed for the previous picture is
+        // cleared.
+        String url = data.getUrl();
+        if (url != null && !url.equals("")) {
+            checkedImgCodeUrl = url;
+        }
+        imageCode.setText("");
+        getImgCode(url);
         AppUtils.showSoftInputFromWindow(UserLoginActivity.this, imageCode);
     }
 
